A component that registers for network changes learns nothing until connectivity actually flips. If the network stays the same after it registers, it never gets a callback and has to read the state by hand. That read is also ambiguous: before any broadcast has arrived the receiver says "not connected", which looks the same as really being offline. Registration should be able to deliver the current state to the new listener at once, but only when a real state is known. Callers should also be able to tell "unknown yet" from "offline". Existing registration must behave exactly as now.

The receiver keeps one boolean, mHasConnectivity, and a plain list of listeners. In onReceive it reads EXTRA_NO_CONNECTIVITY, stores the negation, and notifies every listener only when the new value differs from the previous one. Registration just appends to the list. A listener therefore hears about connectivity only on a transition that happens after it joined. The screens that use this work around it in the same way: they read getConnectivityState() into their own field and then register, so they get a snapshot and later changes through two separate paths.

That workaround has a gap. mHasConnectivity starts at false, and the comment in onReceive already says so. Before the first broadcast, getConnectivityState() returns false, which a caller cannot tell apart from a real loss. A screen that registers early and reads false will act as if it is offline until a broadcast arrives. Nothing in the class records whether the value came from a broadcast or is just the initial value.

I want two things, both aimed at catching a new listener up. First, a private flag that records whether any broadcast has been received, set in onReceive, with a public read-only query so callers can ask whether the state is known. Second, an overload of registerOnNetworkChangeListener that takes a boolean. When that boolean is true and a state is known, the listener is told the current state right away, through the same callbacks it already implements. The existing one-argument method delegates with false, so current callers compile unchanged and get exactly today's behaviour: an append and no immediate callback.

The code suggests a few alternatives. I could always notify on registration, but that would change what the current register calls do. Those callers already read the state themselves, so they would suddenly get an extra callback. I could add a third method to OnNetworkChangeListener, such as an "initial state" callback, but every implementer (activities and the dialog fragment base) would break. Reusing onConnectivityRestored and onConnectivityLost keeps the interface as it is and fits what a listener would do anyway on such an event. I could also reset mHasConnectivity to a tri-state value, but it is a public field and other code probably reads it directly, so its type and meaning stay the same. The "known" flag sits beside it instead.

To avoid repeating the restored/lost branch, I pull it into a small private helper that takes a listener and a boolean. The loop in onReceive calls it with mHasConnectivity for each listener, and the new registration path calls it with the same value. The order of listeners and the transition-only rule in onReceive do not change. The loop still iterates mListeners directly, so the existing warning about registering or unregistering from inside a callback stays true, and I leave that comment alone. The immediate notification during registration is not inside that loop. A listener may unregister itself from within that first callback without trouble, as long as the registration call itself was not made from inside a broadcast callback.

Edge cases. If notifyCurrentState is true but no broadcast has arrived yet, nothing is called. Reporting "lost" from the initial false would be exactly the ambiguity this is meant to remove. The listener is still added, so the first broadcast reaches it through the normal loop if it is a transition. That broadcast is a transition only if it reports connected, because lastState is false, and the existing comment covers that case. Duplicates are still not filtered. Registering the same listener twice with true gives one immediate callback per call and two entries in the list, matching the existing comment on duplicates. I move that comment into the overload, since that is now where the add happens.

Example one. The receiver has processed a broadcast with EXTRA_NO_CONNECTIVITY true, so mHasConnectivity is false and the new flag is true. A listener registers with the one-argument method. Today and afterwards, nothing is called, and it hears only the next transition. If it registers with true instead, onConnectivityLost is called once before the method returns. A later broadcast with no extra sets mHasConnectivity to true, differs from false, and calls onConnectivityRestored on it through the loop.

Example two. A fresh receiver has seen no broadcast. The state-known query returns false and getConnectivityState() returns false. Registering with true calls nothing. When a broadcast without EXTRA_NO_CONNECTIVITY arrives, the flag becomes true, mHasConnectivity becomes true, and since lastState was false every listener, including this one, gets onConnectivityRestored, the same as today.

A test should pin down these cases. The one-argument register never calls back immediately. The two-argument form with false behaves the same. With true and no prior broadcast, nothing is called. With true after a connected or disconnected broadcast, exactly the matching callback fires once. The known-state query flips from false to true on the first onReceive and stays true. Repeated broadcasts with the same state still notify nobody.

Nothing else in the file needs to change. The getConnectivityState() Javadoc gains a sentence pointing out that false is also returned before any broadcast, and that the new query tells the two cases apart. The listener interface, the public field and the transition rule keep their current shape, so every existing caller keeps compiling and behaving as before.

@@ -17,6 +17,11 @@
      */
     public boolean mHasConnectivity;
     /**
+     * Whether at least one network broadcast has been received, so that mHasConnectivity
+     * reflects a real state and not only its initial value
+     */
+    private boolean mHasReceivedState;
+    /**
      * Listeners notified when the network state changes
      */
     private final ArrayList<OnNetworkChangeListener> mListeners = new ArrayList<OnNetworkChangeListener>();
@@ -27,8 +32,24 @@
      * @param listener Listener to register
      */
     public void registerOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        registerOnNetworkChangeListener(listener, false);
+    }
+
+    /**
+     * Register a listener that will be so called when network has changed, and optionally
+     * tell it the current state right away
+     *
+     * @param listener           Listener to register
+     * @param notifyCurrentState If true and a network state has already been received, the
+     *                           listener is called at once with the callback matching it
+     */
+    public void registerOnNetworkChangeListener(OnNetworkChangeListener listener, boolean notifyCurrentState) {
         // Duplicates are not filtered, so a listener added twice is called twice per change.
         mListeners.add(listener);
+        // Nothing is reported while the state is unknown, the first broadcast will reach it.
+        if (notifyCurrentState && mHasReceivedState) {
+            notifyListener(listener, mHasConnectivity);
+        }
     }
 
     /**
@@ -44,10 +65,22 @@
     /**
      * Get current state of network
      *
+     * Also returns false before any network broadcast has been received, see
+     * {@link #isConnectivityStateKnown()} to tell both cases apart.
+     *
      * @return True if connected
      */
     public boolean getConnectivityState() {
         return mHasConnectivity;
+    }
+
+    /**
+     * Tell whether a network state has been received yet
+     *
+     * @return True if at least one network broadcast has been received
+     */
+    public boolean isConnectivityStateKnown() {
+        return mHasReceivedState;
     }
 
     /**
@@ -61,16 +94,27 @@
         boolean lastState = mHasConnectivity;
         // A broadcast without EXTRA_NO_CONNECTIVITY counts as connected.
         mHasConnectivity = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        mHasReceivedState = true;
         if (lastState != mHasConnectivity) {
             // Listeners run in registration order. Registering or unregistering from inside a
             // callback would make this loop throw ConcurrentModificationException.
             for (OnNetworkChangeListener listener : mListeners) {
-                if (mHasConnectivity) {
-                    listener.onConnectivityRestored();
-                } else {
-	            listener.onConnectivityLost();
-                }
+                notifyListener(listener, mHasConnectivity);
             }
+        }
+    }
+
+    /**
+     * Call the callback of a listener matching a connectivity state
+     *
+     * @param listener        Listener to notify
+     * @param hasConnectivity True to report a restore, false to report a loss
+     */
+    private void notifyListener(OnNetworkChangeListener listener, boolean hasConnectivity) {
+        if (hasConnectivity) {
+            listener.onConnectivityRestored();
+        } else {
+            listener.onConnectivityLost();
         }
     }
 
